The swipe hint arrows do far more work than a small decoration should. Every animation frame rebuilds the composable, and each arrow runs three separate animations with the same timing spelled out three times, so fade, size and drift only match while the copies agree. The upward wave also starts 100 ms later than the downward one, because none of its arrows begins at once.

Let each arrow pulse as one motion without recomposing on every frame, and have the wave start immediately in both directions. If the direction changes, the wave should start afresh. The pulse itself should look as it does now.

Each pass of the loop creates its own infinite transition and hangs three animations on it: alpha from 0.2 to 1, scale from 0.8 to 1.2, and a Dp offset between 0 and 5. That makes three transitions and nine running animations for three small icons. All nine use the same tween of 900 ms with a 500 ms delay, linear easing, reverse mode and the arrow's start offset.

The cost that matters more is where the values are read. `alphaProgress` goes into the tint, while `scale` and `dp` are passed as plain arguments to modifiers. All of those are reads during composition, so each animated frame invalidates it. Since `repeat` and `Column` are inline, the scope that reruns is probably the whole of `SwipeHintArrows`, not a single icon. The hint loops for as long as it is on screen, so this never settles.

The three animations are really one motion. At any moment the fade, the size and the drift sit at the same fraction of their ranges, and only the ranges differ. I therefore want a single `progress` from 0 to 1 per arrow, with the three values computed from it. The timing is then written once, and the values cannot drift apart if someone later adjusts a duration.

With one fraction I can read it inside a `graphicsLayer` block. State read there updates the layer's properties without going back through composition or layout, which suits a fade, a scale and a shift. Keeping the `scale` and `offset` modifiers and merely feeding them computed numbers would tidy the duplication but leave the per-frame recomposition. The lambda form of `offset` would help only the drift. One layer block covers all three.

The order of the present modifiers needs care. `scale` wraps `offset`, so the offset happens inside the scaled layer and is itself scaled. At the bright end of a downward pulse the arrow is shifted by 5 dp and drawn at 1.2, so it moves 6 dp on screen. A layer's own translation is not multiplied by its scale, so using the plain drift would shorten that to 5 dp. I multiply the drift by the current scale to keep the travel as it is.

As a check, take the top arrow pointing down, 950 ms after the start. Its delay is 0, so it has spent 500 ms waiting and 450 ms of 900 ramping, which is half way. The present lines give alpha 0.6, scale 1.0 and an offset of 2.5 dp. The new ones have `progress` at 0.5, which gives 0.2 + 0.8 × 0.5 = 0.6, 0.8 + 0.4 × 0.5 = 1.0, and a drift of 2.5 dp times 1.0. The two agree.

The upward direction is where a difference should appear. Today `i` is `3 - index`, so the delays from top to bottom are 300, 200 and 100 ms. The bottom arrow leads, but only after 100 ms in which nothing is due to start. At the same 950 ms mark it has ramped for 350 ms, which puts its alpha at about 0.51. With `2 - index` the delays become 200, 100 and 0, so the bottom arrow is half way, with alpha 0.6, just like the leading arrow of the downward wave. The 100 ms step between neighbours is unchanged.

The upward drift still has to run from 5 dp low back to 0. I express that as 5 dp times `1f - progress`, against 5 dp times `progress` for the downward case. At the start of an upward pulse the arrow sits 5 × 0.8 = 4 dp low on screen, both now and afterwards, and at the bright end it is at 0.

A change of direction on a live hint needs thought, because `progress` has the same start and end values either way and only its start offset differs. As far as I know, the library picks up new initial and target values on a running animation but probably does not react to a new spec alone. Today that likely restarts the offset while alpha and scale carry on, which breaks their shared phase. Relying on it with the single fraction would leave the old stagger in place. Wrapping the `animateFloat` call in `key(isDraggingUp)` discards the old animations and registers new ones with the correct delays.

The key has to enclose the animation itself. Keying only the transition would be risky, since the remembered animation could then remain attached to the transition that was dropped. With the key where I put it, one transition can live outside the loop and serve all three arrows. The fixed count of 3 still keeps the calls in a steady order, so that remark stays, reworded for the shared transition.

Moving the alpha from the tint to the layer has one subtle consequence. `copy(alpha = ...)` replaces the colour's own alpha, while a layer alpha multiplies it. For an opaque `onSurface` the result is the same, and theme colours in that role are normally opaque. A theme with a translucent `onSurface` would get fainter arrows, which I accept, though the app's theme is worth a quick check. The offset also stops being snapped to whole pixels, which can only make the drift smoother.

Some comments have to follow. The opening description says each arrow runs its own transition, which will no longer hold. The stagger comment says the upward wave runs toward the hint, but the bottom arrow leads and the text sits opposite the arrows' direction, so the wave runs the way the arrows point. The imports for `VectorConverter`, `animateValue`, `offset`, `scale` and `Dp` lose their last use, while `key` and `graphicsLayer` are needed. The signature is unchanged, so callers need nothing.

A test should drive the Compose clock by hand and compare rendered frames, because layer properties do not appear in semantics. The useful moments are 950 ms and 1400 ms in each direction, the latter being where the leading arrow reaches full alpha. A recomposition counter around the hint should stay flat while the clock advances. One more case should flip `isDraggingUp` midway and confirm that all three arrows return to their dim state and the new leading arrow goes first.

@@ -1,17 +1,17 @@
 /*
  * Shows a swipe hint: a column of three arrow icons that pulse in a staggered wave, with a hint
  * text on the side opposite the arrows' direction. isDraggingUp picks the arrow direction, the
- * stagger order, the drift direction and where the text sits. Each arrow runs its own infinite
- * transition. Alpha, scale and offset in that transition share one timing, so they move together.
+ * stagger order, the drift direction and where the text sits. All arrows share one infinite
+ * transition, in which each has a single progress value. Alpha, scale and drift are derived from
+ * that value while the arrow's layer is updated, so they move together and a frame of the
+ * animation needs no recomposition.
  */
 package com.eldalin.raise.feature_alarm.presentation.ring.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -29,10 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -51,71 +50,58 @@
             Spacer(modifier = Modifier.height(5.dp))
         }
 
-        // Each iteration calls rememberInfiniteTransition. This relies on the fixed count of 3 to
-        // keep the calls in the same order on every recomposition.
+        val transition = rememberInfiniteTransition()
+
+        // Each iteration adds one animation to the shared transition. This relies on the fixed
+        // count of 3 to keep the calls in the same order on every recomposition.
         repeat(3) { index ->
-            // Stagger order is reversed when dragging up so the wave runs toward the hint
-            val i = if (isDraggingUp) 3 - index else index
-            // Start delays are 0, 100 and 200 ms from top to bottom when dragging down. When
-            // dragging up they are 300, 200 and 100 ms, so no arrow starts at 0.
-            val delay = i * 100
+            // The wave runs the way the arrows point. Start delays are 0, 100 and 200 ms from top
+            // to bottom when dragging down, and 200, 100 and 0 ms when dragging up, so the leading
+            // arrow always starts at once.
+            val delay = (if (isDraggingUp) 2 - index else index) * 100
 
-            val transition = rememberInfiniteTransition()
-
-            // Each run waits 500 ms, then ramps linearly over 900 ms. Reverse mode sends alpha 0.2
-            // to 1 and back. The scale and offset animations use the same spec and start offset,
-            // so they stay in phase with alpha.
-            val alphaProgress by transition.animateFloat(
-                initialValue = 0.2f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 900, delayMillis = 500, easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(delay)
+            // Each run waits 500 ms, then ramps linearly over 900 ms. Reverse mode sends progress
+            // from 0 (dim and small) to 1 (bright and large) and back. The key restarts the wave
+            // with the right delays when the direction changes.
+            val progress by key(isDraggingUp) {
+                transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(
+                            durationMillis = 900, delayMillis = 500, easing = LinearEasing
+                        ),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(delay)
+                    )
                 )
-            )
-
-            val scale by transition.animateFloat(
-                initialValue = 0.8f,
-                targetValue = 1.2f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 900, delayMillis = 500, easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(delay)
-                )
-            )
-
-            // The arrow drifts 0 to 5 dp downward when dragging down. When dragging up it starts 5
-            // dp low and rises to 0, so the motion follows the arrow's direction.
-            val dp by transition.animateValue(
-                initialValue = if (isDraggingUp) 5.dp else 0.dp,
-                targetValue = if (isDraggingUp) 0.dp else 5.dp,
-                typeConverter = Dp.VectorConverter,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 900, delayMillis = 500, easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(delay)
-                )
-            )
+            }
 
             // The negative zIndex draws the scaled, offset arrow beneath neighbouring content it
             // may overlap when enlarged to 1.2x.
             Icon(
                 modifier = Modifier
                     .size(20.dp)
-                    .scale(scale)
-                    .offset(0.dp, dp)
+                    .graphicsLayer {
+                        // Progress is read only in this block, which keeps the per-frame work out
+                        // of composition.
+                        alpha = 0.2f + 0.8f * progress
+
+                        val pulseScale = 0.8f + 0.4f * progress
+                        scaleX = pulseScale
+                        scaleY = pulseScale
+
+                        // The arrow drifts 0 to 5 dp downward when dragging down. When dragging up
+                        // it starts 5 dp low and rises to 0, so the motion follows the arrow's
+                        // direction. The drift grows and shrinks with the arrow's scale.
+                        val drift = 5.dp * (if (isDraggingUp) 1f - progress else progress)
+                        translationY = drift.toPx() * pulseScale
+                    }
                     .zIndex(-1f),
 
                 imageVector = icon,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = alphaProgress)
+                tint = MaterialTheme.colorScheme.onSurface
             )
             // The spacer follows every arrow, including the last, which leaves a 5 dp gap before
             // the text when dragging up.
